The callback for dialogs with button texts reports clicks under method names that run against the order of the texts. The first text calls onNegative, the second calls onPositive and a third calls onNeutral. The interface's defaults then pass each click on through a long chain of other names. A screen that overrides the "obvious" method can miss a button without any warning. Callers should be able to learn which button was pressed simply by its position in the order they passed the texts, and to write that handler as a lambda. Every existing callback must keep behaving exactly as it does now.

The class comment states the rule callers have to live with. In a dialog with button texts, the first text calls onNegative, the second calls onPositive and a third calls onNeutral. The single OK of a message dialog calls onPositive. The crossing happens in buttons(), which hands DialogUtils' positive to the callback's negative and the other way round.

On top of that, DialogCallback has no abstract methods. Every name is a default that either forwards to another name or does nothing. So a caller picks one of many names, and which button reaches it depends on where that name sits in a chain. This is the weakness I want to fix. The mapping is correct and must stay, because the existing screens depend on it, but it is easy to get wrong when writing a new screen.

Here is a concrete case. Take showTwoButtons(activity, "Retry?", msg, "Retry", "Cancel", cb), where cb overrides only onPositive, because "positive" reads like the retry action. Tapping "Retry" goes to DialogUtils' positive, then to cb.onNegative(), and then down through the defaults to an empty end method. Nothing happens. Tapping "Cancel" calls cb.onPositive() and retries. Nothing in the types warns about this. The only guard is the comment.

What I want is a second kind of callback that names the button by its position. Position 0 is the first text passed, 1 the second and 2 the third. For a message dialog, the OK is 0. With that, the same call gives 0 for "Retry" and 1 for "Cancel", and the caller never needs to know which DialogUtils slot each text lands in.

I make it a new interface with a single abstract method, onButton(int which), plus three named constants for the positions. Because it has exactly one abstract method, it is a functional interface, so callers can pass a lambda such as which -> { if (which == 0) retry(); }. DialogCallback can never be used that way, since all of its methods are defaults.

I considered other designs that the code seems to suggest. One is to reorder the chains or fix the crossing in buttons() itself. That would change what every existing anonymous DialogCallback receives: the sign-out confirm, the three-button retry dialog, the purchase and browser dialogs. It is exactly the kind of silent behaviour change the task rules out.

A second option is to build the new callback on top of DialogCallback, with a wrapper that overrides onNegative, onPositive and onNeutral. That would reuse buttons() and ok(). But it would run the position logic back through the same crossing it is meant to hide. It would also need two different wrappers anyway, because onPositive means "second button" in a two-button dialog but "the only button" in a message dialog.

So I write two small adapters next to buttons() and ok(). Each implements DialogUtils.DialogActionListener directly. The first adapter is for dialogs with button texts. It reports DialogUtils' positive as position 0, its negative as 1 and its neutral as 2. That is the same slot-to-text relation buttons() relies on, just without renaming. The second adapter is for message dialogs. It reports the positive as 0 and, like ok(), ignores negative and neutral.

For the public side, I add a ButtonCallback overload beside each entry point that takes button texts or shows a message. I keep the existing pattern that aliases end in the primary method. The two-button form calls DialogUtils.showTwoButtonDialog with the indexed adapter. The three-button form calls showThreeButtonDialog. The cancelable message form calls showPositiveDialog with the message adapter. The aliases forward unchanged:
- showConfirmDialog with texts, showDialog with texts and show all go to showTwoButtons.
- The boolean showDialog goes to showCancelableMessage.
- showMessage fixes cancelable to false.
- showMessageDialog and the four-argument showDialog end in showMessage.

This way a caller can switch callback style without changing which method name it calls.

I deliberately leave out a ButtonCallback form of the four-argument showConfirmDialog that has no button texts. There, DialogUtils supplies its own labels, so "position in the order you passed them" has no meaning. I would rather not promise an order I cannot state from this class.

Overload resolution needs a check. Every existing call site passes a new DialogHelper.DialogCallback() { ... } anonymous class. That type is not assignable to the new interface, so each call still binds to the method it binds to today, and gets the same crossed mapping. A lambda can only target the new interface, because DialogCallback is not functional, so lambdas resolve without ambiguity. The only case that would become ambiguous is a bare null callback literal, and I know of no caller that passes one.

The other argument shapes also still separate cleanly. The boolean second argument keeps showDialog's message form apart from the text forms. The four-argument showDialog now exists twice, told apart only by the callback type. That makes its comment ("picks this four-argument form by its argument count") incomplete, so I reword it to say that the count and the callback type decide. The file's header comment says every show method passes buttons() or ok(). That is no longer true, so I extend it to mention the two new adapters and that they do not cross. I also add a paragraph to the class javadoc about the position form.

Some edge cases. In a cancelable message dialog, dismissing with back or outside touch calls nothing today, because ok() ignores everything but positive. The message adapter keeps that, so the new callback also sees only 0 or nothing. In a two-button dialog, DialogUtils probably never fires neutral, so position 2 cannot arrive there, just as onNeutral cannot arrive today. A caller that switches on which therefore only has to handle the positions for the texts it passed.

What a test should pin down is the mapping at the listener level. Invoke the indexed adapter's onPositive, onNegative and onNeutral, and assert that the callback receives 0, 1 and 2 in that order. Invoke the message adapter's onPositive and assert 0. Invoke its other two methods and assert no call.

A second test would pass an anonymous DialogCallback through showTwoButtons and confirm it still gets onNegative for the first text. That guards against the new overloads changing which method existing code binds to. Whether DialogUtils shows btn1 in its positive slot is DialogUtils' business. The new adapter only assumes what buttons() already assumes, so both styles stay consistent with each other.

@@ -4,7 +4,8 @@
  * and negative over to the callback's negative and positive, and ok() forwards only the positive
  * one. Many public names are plain aliases that end in showTwoButtons, showConfirmDialog or
  * showCancelableMessage with the same arguments. The message forms among them fix cancelable to
- * false.
+ * false. The show methods that take a ButtonCallback pass indexed() or indexedOk() instead; these
+ * report the position of the clicked button and do not cross anything.
  */
 package app.dialog;
 
@@ -20,6 +21,11 @@
  * maps their buttons onto DialogCallback in the order its callers rely on: in a dialog with button
  * texts the first text calls onNegative, the second onPositive and a third onNeutral; the single
  * OK button of a message dialog calls onPositive.
+ *
+ * Callers that would rather not depend on that order can pass a ButtonCallback to the same show
+ * methods. It is told the position of the pressed button in the order the texts were passed: 0 for
+ * the first, 1 for the second, 2 for the third, and 0 for the OK of a message dialog. Being a
+ * single-method interface, it can be written as a lambda.
  */
 public class DialogHelper {
 
@@ -102,6 +108,20 @@
         }
     }
 
+    /**
+     * A callback that learns which button was pressed by its position instead of by a method name,
+     * so the caller does not need to know how DialogCallback's names map onto the buttons. The
+     * position counts the button texts in the order they are passed; the single OK of a message
+     * dialog is FIRST.
+     */
+    public interface ButtonCallback {
+        int FIRST = 0;
+        int SECOND = 1;
+        int THIRD = 2;
+
+        void onButton(int which);
+    }
+
     private static DialogUtils.DialogActionListener buttons(final DialogCallback callback) {
         return new DialogUtils.DialogActionListener() {
             @Override
@@ -145,6 +165,51 @@
         };
     }
 
+    /**
+     * Adapter for dialogs with button texts. DialogUtils' positive is the first text and its
+     * negative the second, the same relation buttons() relies on; the neutral is the third. The
+     * positions are passed on as they are, without crossing.
+     */
+    private static DialogUtils.DialogActionListener indexed(final ButtonCallback callback) {
+        return new DialogUtils.DialogActionListener() {
+            @Override
+            public void onPositive() {
+                callback.onButton(ButtonCallback.FIRST);
+            }
+
+            @Override
+            public void onNegative() {
+                callback.onButton(ButtonCallback.SECOND);
+            }
+
+            @Override
+            public void onNeutral() {
+                callback.onButton(ButtonCallback.THIRD);
+            }
+        };
+    }
+
+    /**
+     * Adapter for message dialogs: the OK is the only button and is reported as FIRST; negative and
+     * neutral do nothing, as in ok().
+     */
+    private static DialogUtils.DialogActionListener indexedOk(final ButtonCallback callback) {
+        return new DialogUtils.DialogActionListener() {
+            @Override
+            public void onPositive() {
+                callback.onButton(ButtonCallback.FIRST);
+            }
+
+            @Override
+            public void onNegative() {
+            }
+
+            @Override
+            public void onNeutral() {
+            }
+        };
+    }
+
     public static AlertDialog createLoadingDialog(Context context, String message) {
         return DialogUtils.createWaitDialog(context, message);
     }
@@ -157,6 +222,13 @@
         DialogUtils.showTwoButtonDialog(activity, title, message, btn1, btn2, buttons(callback));
     }
 
+    /**
+     * Two-button dialog whose callback gets FIRST for btn1 and SECOND for btn2.
+     */
+    public static void showTwoButtons(Activity activity, String title, String message, String btn1, String btn2, ButtonCallback callback) {
+        DialogUtils.showTwoButtonDialog(activity, title, message, btn1, btn2, indexed(callback));
+    }
+
     public static void showConfirmDialog(Activity activity, String title, String message, String btn1, String btn2, DialogCallback callback) {
         showTwoButtons(activity, title, message, btn1, btn2, callback);
     }
@@ -173,8 +245,22 @@
         DialogUtils.showThreeButtonDialog(activity, title, message, btn1, btn2, btn3, buttons(callback));
     }
 
+    /**
+     * Three-button dialog whose callback gets FIRST, SECOND or THIRD for btn1, btn2 or btn3.
+     */
+    public static void showThreeButtons(Activity activity, String title, String message, String btn1, String btn2, String btn3, ButtonCallback callback) {
+        DialogUtils.showThreeButtonDialog(activity, title, message, btn1, btn2, btn3, indexed(callback));
+    }
+
     public static void showCancelableMessage(Activity activity, boolean cancelable, String title, String message, DialogCallback callback) {
         DialogUtils.showPositiveDialog(activity, cancelable, title, message, ok(callback));
+    }
+
+    /**
+     * Message dialog whose callback gets FIRST for the OK; cancelling it reports nothing.
+     */
+    public static void showCancelableMessage(Activity activity, boolean cancelable, String title, String message, ButtonCallback callback) {
+        DialogUtils.showPositiveDialog(activity, cancelable, title, message, indexedOk(callback));
     }
 
     /**
@@ -196,10 +282,41 @@
     }
 
     /**
-     * Overload resolution picks this four-argument form by its argument count, and it shows a
-     * non-cancelable message dialog, not a two-button one.
+     * Overload resolution picks this four-argument form by its argument count and its DialogCallback,
+     * and it shows a non-cancelable message dialog, not a two-button one.
      */
     public static void showDialog(Activity activity, String title, String message, DialogCallback callback) {
         showMessage(activity, title, message, callback);
     }
+
+    public static void showConfirmDialog(Activity activity, String title, String message, String btn1, String btn2, ButtonCallback callback) {
+        showTwoButtons(activity, title, message, btn1, btn2, callback);
+    }
+
+    public static void showDialog(Activity activity, String title, String message, String btn1, String btn2, ButtonCallback callback) {
+        showTwoButtons(activity, title, message, btn1, btn2, callback);
+    }
+
+    public static void show(Activity activity, String title, String message, String btn1, String btn2, ButtonCallback callback) {
+        showTwoButtons(activity, title, message, btn1, btn2, callback);
+    }
+
+    public static void showDialog(Activity activity, boolean cancelable, String title, String message, ButtonCallback callback) {
+        showCancelableMessage(activity, cancelable, title, message, callback);
+    }
+
+    public static void showMessage(Activity activity, String title, String message, ButtonCallback callback) {
+        showCancelableMessage(activity, false, title, message, callback);
+    }
+
+    public static void showMessageDialog(Activity activity, String title, String message, ButtonCallback callback) {
+        showMessage(activity, title, message, callback);
+    }
+
+    /**
+     * The ButtonCallback form of the four-argument showDialog: a non-cancelable message dialog.
+     */
+    public static void showDialog(Activity activity, String title, String message, ButtonCallback callback) {
+        showMessage(activity, title, message, callback);
+    }
 }
